Each planned-trip state carries a numeric code, but the code is private and nothing turns a code back into its state. Any place that holds a stored code, such as a persisted or parcelled trip, has to scan every constant itself. Done with values(), that copies the array and walks it on every call. This can happen once per row while binding or sorting a list of trips. We want a lookup from code to state that takes constant time and allocates nothing, and a way to read a state's code. An unknown code should fail loudly.

The enum maps each of five trip states to a fixed set of resources: a section title, row background, real-time icon visibility, two time area colours, a text size and an item label. Each constant also gets an int code, 0 for IMMINENT_DEPARTURE through 4 for CANCELED_TRIP. The constructor stores it in a private final field. No getter reads it, and the header says outright that nothing here looks up a constant from its code. So the code is stored but unusable from outside.

That matters because the code is the natural thing to persist or pass around. An enum name is fragile and an ordinal is implicit. An explicit code like this one is normally there so a trip can be written out and read back. The adapter binds rows from plannedTripEntity.getPlannedTripType(). The entity that produces that type probably rebuilds it from a stored value at some point. Without help from the enum, such a conversion has to loop over PlannedTripType.values(). Every call to values() returns a fresh copy of the constants array, and the match is a linear scan. One conversion costs little. But it runs in the paths that run most often: binding each row in the list and each comparison during a sort. There, a per-call array allocation adds garbage for no reason.

What I want is a table built once, indexed directly by code. Then a lookup is a bounds check and an array read. The codes are small, dense and non-negative, so a plain array is the right structure. A HashMap keyed by Integer would box the key on every lookup for codes beyond the small-integer cache, and it would pay for hashing. A switch on the code would be fast, but it would repeat the mapping that the constructor arguments already define. It would also silently go stale when someone adds a state. Building the array from the constants themselves keeps the codes in one place.

The table is a private static final array. Its slots are filled in a static initializer placed after the constructor. In an enum, the constants are created before any later static initializer runs, so values() is fully populated by then. The initializer makes two passes over values(). The first finds the largest code and rejects negative codes. The second fills an array of size maxCode + 1 and rejects duplicate codes. Both failures throw IllegalStateException at class load. A bad code is a programming mistake in this file, and it should surface the first time the enum is touched, not as a wrong lookup later. The loops may read type.code directly because the field is private to this same class.

The public lookup, fromCode, throws IllegalArgumentException in three cases: the code is negative, it is at or beyond the array length, or its slot is null. The null-slot check matters if codes ever become sparse. For example, a state could be retired and its number left unused, which would leave a null hole in the array. Returning null instead would push a null check onto every caller, and the adapter dereferences the type straight away. A null there would give a NullPointerException far from its cause. An exception that names the bad code is easier to trace. I am not adding a variant that returns a fallback state. Which state a bad code should map to is a decision for the caller, not for this table.

I also add getCode, a plain getter like the others. Callers need the code to store a trip in the first place. Without it, fromCode would only accept numbers that callers cannot get from the enum.

Two examples, with the codes as they stand. Under the new lines, BY_CODE has length 5, since the largest code is 4. fromCode(2) checks 2 >= 0 and 2 < 5, finds STARTED_TRIP in slot 2 and returns it with no allocation. Today the same answer has to come from a caller's own loop over values(). Each such call copies a five-element array and compares codes one by one until it reaches the third constant, and it cannot even compare them, since code has no getter. fromCode(5) fails the 5 < 5 test, and fromCode(-1) fails the first test. Both throw IllegalArgumentException with the message "Unknown planned trip type code: 5" or "Unknown planned trip type code: -1".

Nothing the callers use changes. The comparator still compares constants with equals. That works as before because fromCode returns the same singleton constants. The adapter still reads titles, colours, visibility, text size and label through the same getters, which return the same values. No constructor argument changes, and no constant moves or changes its code. So anything already stored by code or by name still means the same state. The static table adds five references of memory and one short loop at class load, once per process.

Comments need mending. The file header says nothing here looks up a constant from its code, which becomes false. It will now mention the numeric code and the lookup table built when the class loads. It will still say nothing changes state after that. The class javadoc lists the constructor arguments and should note the rule the table depends on. Codes must be unique and non-negative, and should stay small, because the table is sized by the largest code. A code of, say, 1000 would still work but would allocate a mostly empty array. The comment warns against that rather than the code forbidding it.

I considered the row styling work in the adapter too. It resolves the same time text colour three times per bind through ContextCompat.getColor. Holding resolved colours in the enum would tie static state to one set of resources. It would go wrong when the night mode or theme changes, because the resource ids stay valid but the resolved values do not. Colour resolution belongs to the code that holds the Context. The code lookup, by contrast, has no such dependency, so the enum can own its lookup outright.

There is one subtle point about initialization order in enums. The static initializer must not run before the constants exist. Static initializers in an enum run in textual order, and the constants are always first. So placing the block after the constructor, and the array declaration right after the last constant, is safe. The constructor never touches BY_CODE, which it could not legally do anyway.

A test should pin down a few things. For every constant, fromCode(type.getCode()) returns that same constant, so the table and the codes cannot drift apart. The five codes are distinct. The exact current mapping holds, 0 through 4 in declaration order, since stored data may rely on it. fromCode(-1), fromCode(5) and Integer.MAX_VALUE all throw IllegalArgumentException, which covers both ends of the bounds check. Finally, calling fromCode repeatedly returns identical references, which is what lets it replace a values() scan in a loop without allocating.

@@ -1,8 +1,9 @@
 /*
  * Maps each planned-trip state to the resources a trip row uses. These are a section title, a row
- * background colour, two time area colours, a time text size, an item label and a visibility value
- * for the general real-time icon. Callers pick a constant and read its getters; nothing here
- * changes state or looks up a constant from its code.
+ * background colour, two time area colours, a time text size, an item label, a visibility value
+ * for the general real-time icon and a numeric code. Callers pick a constant and read its getters,
+ * or turn a stored code back into its constant through a table built once when the class loads;
+ * nothing here changes state after that.
  */
 package fr.ixsator.product.presentation.view.adapter.type;
 
@@ -14,7 +15,8 @@
  * Styling for each trip state. The constructor arguments are, in order: code, section title, row
  * background, visibility of the row's general real-time icon, time layout background, time text
  * background, time text size and an item label. The two background resources for the time area
- * are separate, so each can be changed independently.
+ * are separate, so each can be changed independently. Codes must be unique and non-negative, and
+ * should stay small: the code lookup table is an array sized by the largest code.
  */
 public enum PlannedTripType {
     /**
@@ -76,6 +78,13 @@
             R.string.my_trips__canceled_trip
     );
 
+    /**
+     * Constants indexed by their code, filled once when the class loads. A code reads straight from
+     * this array, so turning a stored code back into its state neither copies values() nor scans it.
+     * Slots with no matching code stay null.
+     */
+    private static final PlannedTripType[] BY_CODE;
+
     private final int code;
     private final int titleRes;
     private final int backgroundColorRes;
@@ -94,6 +103,32 @@
         this.timeTextBackgroundColorRes = timeTextBackgroundColorRes;
         this.timeTextSize = timeTextSize;
         this.labelRes = labelRes;
+    }
+
+    static {
+        PlannedTripType[] types = values();
+        int maxCode = -1;
+        for (PlannedTripType type : types) {
+            if (type.code < 0) {
+                throw new IllegalStateException("Negative planned trip type code: " + type.code);
+            }
+            maxCode = Math.max(maxCode, type.code);
+        }
+        PlannedTripType[] byCode = new PlannedTripType[maxCode + 1];
+        for (PlannedTripType type : types) {
+            if (byCode[type.code] != null) {
+                throw new IllegalStateException("Duplicate planned trip type code: " + type.code);
+            }
+            byCode[type.code] = type;
+        }
+        BY_CODE = byCode;
+    }
+
+    /**
+     * Returns the numeric code of this state, the value fromCode accepts to give this constant back.
+     */
+    public int getCode() {
+        return this.code;
     }
 
     /**
@@ -144,4 +179,17 @@
     public float getTimeTextSize() {
         return this.timeTextSize;
     }
+
+    /**
+     * Returns the constant whose code is the given one. The lookup is a bounds check and an array
+     * read, with no allocation, so it is cheap enough to call for every row bound or compared.
+     *
+     * @throws IllegalArgumentException when no constant has this code
+     */
+    public static PlannedTripType fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+            throw new IllegalArgumentException("Unknown planned trip type code: " + code);
+        }
+        return BY_CODE[code];
+    }
 }
